The login and logout tests never follow one user all the way through. A single long case covers login, logout, the ip scheme and refused cookies, so an early failure hides the rest. It copies the session cookie by hand and stops once the session is gone. Nothing shows that a user who has logged out is sent back to the gateway, that one user's logout leaves another user logged in, or that a refused cookie does not block a later good one. Cover these journeys as separate, readable cases, and keep every existing check.

The case I start from, `cookieLogsInAndLogoutEndsIt`, does four jobs. It logs in with a pin cookie, logs out, logs in with an ip cookie under `pin_or_ip`, and checks two cookies that must be refused with 403. JUnit stops a method at its first failed assertion, so if the `Max-Age=0` check on logout fails, the ip login and both refusals are never tried. The method name mentions neither of those last two subjects, which makes a failure report harder to read than it should be.

The second weakness is how state passes between requests. `get` takes a path and a complete `Cookie` header and remembers nothing. The case therefore takes the `Set-Cookie` header from the login answer, splits it at the first semicolon, and glues a separately typed `hulaccess` value onto it for `/logout`. That is acceptable for one hop, but it means the cleared cookie is only inspected as text. Nothing acts on it the way a browser would.

That leaves a real gap in what is proven. After logout the present lines show that the answer carries a clearing cookie and that `/session` prints `none` for the old session id. They do not show the step a user would take next, which is asking for the login page again. What I want pinned is that the two effects together put the user back where someone without a cookie stands, at the gateway redirect.

I considered simply adding more calls to `get` with more string splicing. Each new journey would then repeat the split, the join and the decision about which cookies survive, and a mistake in one copy would look like a fault in the login code. I also considered the JDK's `CookieManager`, but it applies domain rules. The test server is on 127.0.0.1 and the clearing cookie names `HulCookie.DOMAIN`, so a domain-aware store would most likely ignore that cookie and the journey would not work.

So I write a small `Browser` inner class that holds a map from cookie name to value. Its `open` method sends whatever it holds through the existing `get`, then reads the `Set-Cookie` lines of the answer. A line with `Max-Age=0` removes that name, and any other line stores the value. It works by name only, which is less strict than a real browser, so the explicit assertion on `Domain=` stays in the logout case and its comment keeps its point.

A concrete run makes the difference clear. The login cookie is `1|10.0.0.1|1700000000|pin|12345678901|staff||||srv|sig`, and the expected body is `12345678`. Today the case keeps only the name and value of the session cookie from that answer and sends them to `/session`. With `Browser`, the map begins with the `hulaccess` entry, gains the session entry from the login answer, and both go out with the next request. `/session` should again give `12345678`.

Logout is where the map earns its place. The clearing line for `hulaccess` contains `Max-Age=0`, so `open` drops the entry. I assert that it is gone, then open `/login?scheme=pin` from the same browser and expect a 302 to the gateway. Under the present lines no request follows the `/session` check for that user, so a logout whose clearing cookie did not match the login cookie's name would only be noticed through the text search.

One detail needs care. The existing check sends the old session id after logout and expects `none`. If the logout answer ever carried a fresh session cookie, the browser would swap ids and the check would quietly test something else. I therefore save `cookieHeader()` before logging out, confirm that it still yields `12345678`, and send that same saved header through `get` afterwards. The before and after pair then shows that logout made the difference.

The logout request today carries a shorter cookie that ends after the huid, `1|10.0.0.1|1700000000|pin|12345678`. I do not want to lose that input by letting the browser send the longer login cookie instead. The logout case puts the short value into the map just before `/logout`, so the form exercised today is still exercised. The case about two users sends the long form to `/logout`, so both get used.

For that two-user case I use a second huid field, `87654321901`, built by `pinCookie` with the same surrounding fields as the one known to work. By the same shortening the expected answer is `87654321`. One browser logs out with status 200, and the other must still see its huid at `/session` and still be able to log in. This guards against logout reaching beyond the session of the request it was given, which no single-user case can notice.

The ip login becomes its own case. It keeps the check that an ip cookie with an empty huid answers `User.HARVARD_UNKNOWN` under `pin_or_ip`, and it adds that `/session` holds the same value. Today that login is a one-off whose session is never looked at, so the only session contents ever checked are those of a pin user.

The two refusals also get their own case, with the same cookies: a pin cookie whose huid is `1234`, and an `x509` cookie when pin is asked for. Both must still give 403. I send them from one browser and then hand it a good pin cookie, which must log in as `12345678`. That says a refusal belongs to the cookie presented and does not linger with the browser. I have not confirmed how the access code treats repeated attempts, but each request probably stands on its own.

The redirect check now has two users, so its common part moves into `gatewayLocation`. It asserts the 302, asserts the same prefix with `__hulaccess_gateway=drs&echo=1&`, and returns the location. The case without a cookie goes on to check `a`, `scheme` and the encoded `q` as it does now. After logout the request carries only `scheme=pin`, so the prefix with its trailing ampersand should still fit, because that parameter follows it. I leave the ip cookie under `scheme=pin` as a bare 302 check, since I would have to verify first that its location takes the same form.

Reading headers inside `open` before the caller asks for the status should be harmless. `getHeaderFields` does not throw for a 403, and the connection keeps its answer for later calls to `getResponseCode` or `body`. An answer with no `Set-Cookie` line falls back to an empty list, and a browser holding no cookies passes null to `get`, which then sends no `Cookie` header. I use that last form at the start of the login case, where `/session` must say `none` before anyone has logged in.

@@ -2,8 +2,9 @@
  * Runs AccessControl's login and logout inside an embedded Jetty server on a random local port,
  * with HTTP requests that carry hand-built hulaccess cookies. LoginServlet maps /logout to logout
  * and /session to the huid held in the servlet session. Any other path goes to authenticate, which
- * stores the huid in the session. A cookie-only test also checks how HulCookie splits its
- * pipe-separated fields when some of them are empty.
+ * stores the huid in the session. Browser carries cookies from one request to the next, so that a
+ * test can follow a user through login, logout and what comes after. A cookie-only test also checks
+ * how HulCookie splits its pipe-separated fields when some of them are empty.
  */
 package edu.harvard.hul.ois.access;
 
@@ -14,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -109,6 +113,43 @@
 		return c;
 	}
 
+	/**
+	 * Keeps cookies between requests as a user's browser does. It goes by the cookie name only and
+	 * ignores domain and path, because the shared domain does not match the local test server.
+	 */
+	private class Browser {
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		/** Starts with the given hulaccess cookie, or with no cookie at all if it is null. */
+		Browser(String hulaccess) {
+			if (hulaccess != null) cookies.put(HulCookie.NAME, hulaccess);
+		}
+
+		/** The cookies held now, as a Cookie request header takes them. */
+		String cookieHeader() {
+			return cookies.entrySet().stream()
+				.map(e -> e.getKey() + "=" + e.getValue())
+				.collect(Collectors.joining("; "));
+		}
+
+		/** Sends the cookies held so far, then follows what the answer sets or clears. */
+		HttpURLConnection open(String path) throws IOException {
+			HttpURLConnection c = get(path, cookies.isEmpty() ? null : cookieHeader());
+			for (String line : c.getHeaderFields().getOrDefault("Set-Cookie", List.of())) {
+				// Only name=value, before the first ';', is ever sent back.
+				String[] pair = line.split(";")[0].split("=", 2);
+				if (line.contains("Max-Age=0")) cookies.remove(pair[0]);
+				else cookies.put(pair[0], pair[1]);
+			}
+			return c;
+		}
+	}
+
+	/** A complete pin cookie with the given huid field. */
+	private static String pinCookie(String huid) {
+		return "1|10.0.0.1|1700000000|pin|" + huid + "|staff||||srv|sig";
+	}
+
 	private static String body(HttpURLConnection c) throws IOException {
 		// HttpURLConnection throws an IOException here for error statuses, so body is only used on
 		// successful responses.
@@ -117,18 +158,35 @@
 		}
 	}
 
-	@Test
-	public void cookieLogsInAndLogoutEndsIt() throws Exception {
-		HttpURLConnection login = get("/login?scheme=pin", "hulaccess=1|10.0.0.1|1700000000|pin|12345678901|staff||||srv|sig");
+	/** Checks that the answer is a redirect to the gateway, and returns its Location. */
+	private static String gatewayLocation(HttpURLConnection c) throws IOException {
+		assertEquals(302, c.getResponseCode());
+		String location = c.getHeaderField("Location");
+		assertTrue(location, location.startsWith("http://127.0.0.1:8080/auth?__hulaccess_gateway=drs&echo=1&"));
+		return location;
+	}
+
+	@Test
+	public void cookieLogsInAndOpensASession() throws Exception {
+		assertEquals("none", body(new Browser(null).open("/session")));
+		Browser user = new Browser(pinCookie("12345678901"));
 		// The cookie's huid field has eleven digits, yet the test expects the eight-digit huid
 		// 12345678 back.
-		assertEquals("12345678", body(login));
-		// Splitting at ';' keeps only name=value of the session cookie, which is what a Cookie
-		// request header takes.
-		String session = login.getHeaderField("Set-Cookie").split(";")[0];
+		assertEquals("12345678", body(user.open("/login?scheme=pin")));
+		assertEquals("12345678", body(user.open("/session")));
+	}
+
+	@Test
+	public void logoutEndsTheSessionAndClearsTheCookie() throws Exception {
+		Browser user = new Browser(pinCookie("12345678901"));
+		assertEquals("12345678", body(user.open("/login?scheme=pin")));
+		// Saved now, so that the same session id can be sent again after logout.
+		String session = user.cookieHeader();
 		assertEquals("12345678", body(get("/session", session)));
 
-		HttpURLConnection logout = get("/logout", session + "; hulaccess=1|10.0.0.1|1700000000|pin|12345678");
+		// A cookie that ends after the huid is enough to log out.
+		user.cookies.put(HulCookie.NAME, "1|10.0.0.1|1700000000|pin|12345678");
+		HttpURLConnection logout = user.open("/logout");
 		assertEquals(200, logout.getResponseCode());
 		List<String> cookies = logout.getHeaderFields().get("Set-Cookie");
 		// Logout clears the hulaccess cookie by resending it with Max-Age=0 and the shared domain.
@@ -138,22 +196,49 @@
 		assertTrue(cleared, cleared.contains("Domain=" + HulCookie.DOMAIN));
 		assertEquals("none", body(get("/session", session)));
 
+		// With the cookie dropped and the session gone, the next login starts at the gateway.
+		assertFalse(user.cookies.containsKey(HulCookie.NAME));
+		gatewayLocation(user.open("/login?scheme=pin"));
+	}
+
+	@Test
+	public void logoutLeavesOtherSessionsAlone() throws Exception {
+		Browser leaving = new Browser(pinCookie("12345678901"));
+		Browser staying = new Browser(pinCookie("87654321901"));
+		assertEquals("12345678", body(leaving.open("/login?scheme=pin")));
+		assertEquals("87654321", body(staying.open("/login?scheme=pin")));
+
+		assertEquals(200, leaving.open("/logout").getResponseCode());
+		assertEquals("87654321", body(staying.open("/session")));
+		assertEquals("87654321", body(staying.open("/login?scheme=pin")));
+	}
+
+	@Test
+	public void ipCookieLogsInUnderPinOrIp() throws Exception {
 		// Under pin_or_ip, an ip cookie with an empty huid logs in as User.HARVARD_UNKNOWN.
-		assertEquals(User.HARVARD_UNKNOWN, body(get("/login?scheme=pin_or_ip", "hulaccess=1|10.0.0.1|1700000000|ip|")));
+		Browser visitor = new Browser("1|10.0.0.1|1700000000|ip|");
+		assertEquals(User.HARVARD_UNKNOWN, body(visitor.open("/login?scheme=pin_or_ip")));
+		assertEquals(User.HARVARD_UNKNOWN, body(visitor.open("/session")));
+	}
+
+	@Test
+	public void refusedCookiesDoNotBlockALaterLogin() throws Exception {
 		// A four-digit huid under scheme pin is refused with 403. So is an x509 cookie when pin is
 		// asked for, unlike the ip cookie below, which redirects.
-		assertEquals(403, get("/login?scheme=pin", "hulaccess=1|10.0.0.1|1700000000|pin|1234").getResponseCode());
-		assertEquals(403, get("/login?scheme=pin", "hulaccess=1|10.0.0.1|1700000000|x509|12345678").getResponseCode());
+		Browser user = new Browser("1|10.0.0.1|1700000000|pin|1234");
+		assertEquals(403, user.open("/login?scheme=pin").getResponseCode());
+		user.cookies.put(HulCookie.NAME, "1|10.0.0.1|1700000000|x509|12345678");
+		assertEquals(403, user.open("/login?scheme=pin").getResponseCode());
+		// The refusal belongs to the cookie, so the same browser gets in with a good one.
+		user.cookies.put(HulCookie.NAME, pinCookie("12345678901"));
+		assertEquals("12345678", body(user.open("/login?scheme=pin")));
 	}
 
 	@Test
 	public void withoutCookieRedirectsToTheGateway() throws Exception {
-		HttpURLConnection c = get("/login?scheme=pin&a=1&q=x%26y%3Dz+w", null);
-		assertEquals(302, c.getResponseCode());
-		String location = c.getHeaderField("Location");
 		// The gateway name and echo=1 come first, then the request's own parameters, each
 		// re-appended with & and kept percent-encoded, as q shows.
-		assertTrue(location, location.startsWith("http://127.0.0.1:8080/auth?__hulaccess_gateway=drs&echo=1&"));
+		String location = gatewayLocation(get("/login?scheme=pin&a=1&q=x%26y%3Dz+w", null));
 		assertTrue(location, location.contains("&a=1"));
 		assertTrue(location, location.contains("&scheme=pin"));
 		assertTrue(location, location.contains("&q=x%26y%3Dz+w"));
